When the picture-and-text grid editor misbehaves, there is almost nothing to go on. The resize buttons quietly tolerate a cell list whose length does not match rows × columns. A save blocked by an untitled cell only shows a generic toast that does not say which cell is at fault. Cells without an image are dropped from the request without any trace, and the request body goes to standard output. I want log output that reports the grid size after each change, which cell stopped a save or was left out, what the editor returned, and what request is sent.

This activity keeps the grid as one flat list in row order, where cell (r, c) sits at r * colCnt + c. Every resize edits that list in place. The resize loops are written defensively. Removing a row stops early through the `!list.isEmpty()` check. Removing a column skips any index that is `>= list.size()`. Adding a column clamps the insert position with `Math.min`. None of these fallbacks says anything when it fires. If the list ever falls out of step with rowCnt × colCnt, the screen just shows an odd grid and nothing records how it got there.

The save path has the same gap. In `submit`, the first cell with an empty `getTitle1()` aborts the save with the toast "您有数据未填充完整" and returns. The user is not told which cell, and neither is a developer reading the log. Cells with an empty `getLinkImage()` are skipped when tolPackCmptList is built, even though rowCnt and colCnt still count them. That is a likely source of "my grid came back smaller" confusion, and nothing records it. The outgoing JSON goes through `System.out.println`, which has no tag and no indication of whether this is an add or an edit.

I want Android's own logging with one tag for the class, so I import `android.util.Log` and add a private static TAG constant. I am not inventing a logging wrapper. The file already relies on the platform, and a plain `Log.d`/`Log.w` pair fits its style.

Two small private helpers carry most of the value. The first, cellLabel, turns a list index into "cell i (row r, column c)" using the current colCnt. A message like "cell 4" is much less useful than "cell 4 (row 1, column 1)" when the grid is 2 × 3. colCnt can be zero, for example if the layout text of edTotal1 is "0" in add mode, so the helper falls back to just the index rather than dividing by zero. The second, logGrid, takes a short action name, logs rowCnt, colCnt and list.size() at debug level, and warns when the size differs from rowCnt * colCnt. That mismatch is the invariant the resize code relies on, so it is what I most want flagged.

I considered calling logGrid from inside `setAdapter`, since every resize goes through it. But `event` calls `setAdapter` after each cell it loads, as its own comment says. Logging there would produce a stream of false mismatch warnings while the list is still filling. Instead I call logGrid once at each meaningful point: after `setData` builds an empty grid ("create"), after the load loop in `event` finishes, and after each of the four resize buttons. For the load, the action text includes packId so the log ties back to the grid being edited. If listTolPackCmpt is empty, the list stays at zero cells while rowCnt × colCnt is not zero, and the mismatch warning makes that visible.

The resize fallbacks get their own warnings at the point where they fire. For the row decrement I count how many cells were actually removed and warn if it is fewer than colCnt. For the column decrement I add an else branch to the `index < list.size()` check that names the row, the index and the list size. For the column increment I compute the target index into a local, warn when it exceeds list.size(), and then call `Math.min(index, list.size())` exactly as before. The insert position is therefore unchanged. I extend the comment to say the clamp is now logged. The `index` locals live inside their own for-loop bodies, so they do not clash across switch cases.

Here is an example with a mismatch. Say the grid is 2 × 3 but the list holds only 5 cells. Pressing ibMinuse1 sets colCnt to 2. Row 1 computes index 1 * 3 + 2 = 5, which is not below 5, so today nothing happens for that row. Row 0 then removes index 2, leaving 4 cells. Afterwards the app will log a warning that row 1 has no cell at 5 while the list holds 5. logGrid("column-1") then reports 2 x 2 with 4 cells and no mismatch. The list contents are the same as today; only the log differs.

Now an example save. On a 2 × 3 grid where cell 4 has no main title, today the user sees the toast and the log is empty. After the change the same toast appears and the same early return happens, preceded by a warning "save stopped: cell 4 (row 1, column 1) has no main title". If every title is filled but cell 2 has no link image, the request still goes out without that cell. A debug line now says "cell 2 (row 0, column 2) has no link image and is left out of tolPackCmptList".

The `System.out.println` of the request JSON becomes a `Log.d` under the class tag. The message is prefixed with "add" or "edit packId=…", using the same `TextUtils.isEmpty(packId)` test that `submit` already uses to decide whether to send packId. The JSON string is identical to what is still passed to `savePicWord`. Only where it appears in logcat changes: it now shows under our tag instead of the generic standard-output one. A comment before the request call says the body is the JSON "printed above", so I reword it to "logged above" to keep it accurate.

In `onActivityResult` I log which cell received the editor's result and its linkType once the fields have been copied and the adapter notified. I also add an else branch to the `resultCode == RESULT_OK` check that records the result and request codes and notes that the cell at curtentPosition was left alone. The existing comment, that a cancelled editor leaves the cell unchanged, stays true. The log just confirms it.

Nothing visible to the user changes. Toast texts, the early return, the removal and insert positions, the request body and the EventBus post all stay as they are. No public member or name is touched, so the ButterKnife binding that calls `onViewClicked` and the launch from the renovation main screen with a "tmpId" extra behave exactly as before.

A test, probably a Robolectric one given the Activity dependency, should check a few things. cellLabel must map index 4 with colCnt 3 to row 1, column 1, and must not throw when colCnt is 0. logGrid must warn only when list.size() differs from rowCnt * colCnt. A 2 × 3 grid with five cells must produce the column-1 warning for index 5 and end with four cells. A save with an untitled cell must log its row and column and still send no request.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -104,6 +105,7 @@
      * Read from the "tmpId" extra and sent unchanged on save.
      */
     private String tmpId;
+    private static final String TAG = "GG_Act";
     @Override
     public int getContentView() {
         return R.layout.act_gonge;
@@ -131,6 +133,7 @@
             list.add(bean);
         }
         setAdapter();
+        logGrid("create");
     }
 
     /**
@@ -140,6 +143,29 @@
     private int readCount(EditText ed, int current) {
         String text = ed.getText().toString().trim();
         return TextUtils.isEmpty(text) ? current : Integer.parseInt(text);
+    }
+
+    /**
+     * Names a cell by its list index and by its row and column in the current grid, e.g. index 4
+     * with colCnt 3 gives "cell 4 (row 1, column 1)"; with no columns only the index is given.
+     */
+    private String cellLabel(int index) {
+        if (colCnt <= 0) {
+            return "cell " + index;
+        }
+        return "cell " + index + " (row " + index / colCnt + ", column " + index % colCnt + ")";
+    }
+
+    /**
+     * Logs the grid size after a change and warns when the list no longer holds rowCnt × colCnt
+     * cells, which the resize loops otherwise tolerate without notice.
+     */
+    private void logGrid(String action) {
+        int expected = rowCnt * colCnt;
+        Log.d(TAG, action + ": " + rowCnt + " x " + colCnt + ", " + list.size() + " cells");
+        if (list.size() != expected) {
+            Log.w(TAG, action + ": expected " + expected + " cells but the list holds " + list.size());
+        }
     }
 
     /**
@@ -258,6 +284,7 @@
                 // setAdapter runs after each added cell, so its last run sees the full list.
                 setAdapter();
             }
+            logGrid("load " + packId);
 
         } else {
             setData();
@@ -279,10 +306,16 @@
                 if (rowCnt != 1) {
                     rowCnt = rowCnt - 1;
                     edTotal.setText("" + rowCnt);
+                    int removed = 0;
                     for (int i = 0; i < colCnt && !list.isEmpty(); i++) {
                         list.remove(list.size() - 1);
+                        removed++;
+                    }
+                    if (removed < colCnt) {
+                        Log.w(TAG, "row-1: only " + removed + " of " + colCnt + " cells could be removed");
                     }
                     setAdapter();
+                    logGrid("row-1");
                 }
                 break;
             case R.id.ibAdd://行数+1
@@ -298,6 +331,7 @@
                         list.add(bean);
                     }
                     setAdapter();
+                    logGrid("row+1");
                 }
                 break;
             case R.id.ibMinuse1: //列数-1
@@ -316,9 +350,12 @@
                         int index = i * (colCnt + 1) + colCnt;
                         if (index < list.size()) {
                             list.remove(index);
+                        } else {
+                            Log.w(TAG, "column-1: row " + i + " has no cell at " + index + ", list holds " + list.size());
                         }
                     }
                     setAdapter();
+                    logGrid("column-1");
                 }
                 break;
             case R.id.ibAdd1: //列数+1
@@ -332,12 +369,17 @@
                     // With the new width c, row i's new cell goes at i * c + c - 1, counted after
                     // the rows above have been widened. For 2 × 2 with c = 3, [a,b,c,d] becomes
                     // [a,b,N,c,d] and then [a,b,N,c,d,N]. Math.min keeps the index inside the list
-                    // when it holds fewer cells than the grid.
+                    // when it holds fewer cells than the grid, and each such clamp is logged.
                     for (int i = 0; i < rowCnt; i++) {
                         TextImageBean bean = new TextImageBean();
-                        list.add(Math.min(i * colCnt + colCnt - 1, list.size()), bean);
+                        int index = i * colCnt + colCnt - 1;
+                        if (index > list.size()) {
+                            Log.w(TAG, "column+1: row " + i + " wants index " + index + " but list holds " + list.size() + ", appending at the end");
+                        }
+                        list.add(Math.min(index, list.size()), bean);
                     }
                     setAdapter();
+                    logGrid("column+1");
                 }
                 break;
             case R.id.tv_right:
@@ -370,6 +412,7 @@
             // A cell without a main title stops the whole save with a toast before any request is
             // sent, so every cell needs a title, including empty ones added by a resize.
             if (TextUtils.isEmpty(bannerBean.getTitle1())) {
+                Log.w(TAG, "save stopped: " + cellLabel(i) + " has no main title");
                 ToastUtils.showToast("您有数据未填充完整");
                 return;
             }
@@ -403,9 +446,11 @@
                 linkListBean.setMainTitle(bannerBean.getTitle1());
                 linkListBean.setImageAddr(bannerBean.getLinkImage());
                 bean.tolPackCmptList.add(linkListBean);
-            }
-        }
-        System.out.println(GsonUtils.toJson(bean));
+            } else {
+                Log.d(TAG, cellLabel(i) + " has no link image and is left out of tolPackCmptList");
+            }
+        }
+        Log.d(TAG, "savePicWord " + (TextUtils.isEmpty(packId) ? "add" : "edit packId=" + packId) + ": " + GsonUtils.toJson(bean));
         showLoadView();
         BaseSubscriber<Object> baseSubscriber = new BaseSubscriber<Object>(this) {
             @Override
@@ -433,7 +478,7 @@
                 hideLoadView();
             }
         };
-        // The request body is the same JSON printed above, sent through savePicWord and unwrapped
+        // The request body is the same JSON logged above, sent through savePicWord and unwrapped
         // by HttpResultFunc.
         Observable<Object> observable = HttpRetrofit.getInstance().getServiceApi().savePicWord(RequestUtils.returnBodys(GsonUtils.toJson(bean))).map(new HttpRetrofit.HttpResultFunc());
         HttpRetrofit.getInstance().toSubscriber(observable,baseSubscriber);
@@ -462,8 +507,11 @@
                     list.get(curtentPosition).setListType(textImageBean.getListType());
                     list.get(curtentPosition).setLinkImage(textImageBean.getLinkImage());
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "editor result applied to " + cellLabel(curtentPosition) + ", linkType " + textImageBean.getLinkType());
                     break;
             }
+        } else {
+            Log.d(TAG, "editor returned resultCode " + resultCode + " for request " + requestCode + ", cell " + curtentPosition + " left unchanged");
         }
     }
 }
